When the server returns fewer than three categories for a page, the missing sections still appear: padded headers with no title above grids with no videos. Worse, scrolling to the bottom of such a page tries to move the tab indicator to a third tab that does not exist. The page should show only as many sections as the server actually sent, up to three. The tab indicator should follow scrolling among those real sections only. Pages with three or more categories should look and behave exactly as they do now.

Today, after a successful load, `onPostExecut` builds tabs from `listVideoCategorys` and then pads that list with empty `VideoCategory("", "", new ArrayList<Video>())` entries until it holds three. The padding keeps the index 0 to 2 lookups in the click and event handlers safe, and it is worth keeping. Its visual side effect is the problem. All three titles and adapters are set from the padded list, so a category page with one or two real categories shows one or two extra sections with a blank header and an empty grid under them.

The scroll sync has a matching gap. `scrollRefreshNavigationTag` always decides among indexes 0, 1 and 2. The first branch, `scrollY + scrollView.getHeight() >= ll_container.getMeasuredHeight()`, picks 2 whenever the view reaches the bottom, whatever the number of categories. With two real categories there are only two tabs, yet reaching the bottom calls `refreshContent2NavigationFlag(2)`, which hands index 2 to `tab_layout.setScrollPosition`. That is a tab position that does not exist.

I want one number to drive both concerns: how many regions are backed by real categories. I will call it `shownRegionCount`. It is `Math.min(listVideoCategorys.size(), 3)`, taken right after `updateTabLayout` and before the padding loop. The cap of three matters because the layout only has three regions. `updateTabLayout` adds a tab for every category, so a page with more than three categories keeps its extra tabs as before. The scroll sync only ever reaches the first three, which is what it already does.

With the count known, a small helper sets each region header and its grid to `VISIBLE` when its index is below the count and to `GONE` otherwise. It runs right after the padding, while the content panel is still hidden. The titles and adapters for padded slots are still set, because the empty category gives them safe values. They simply stay out of sight. I hide both the region layout and the grid. The grid probably sits outside its header layout, and even if it sits inside, hiding it twice is harmless.

I considered not padding at all and branching on the list size in every handler. The padding is the existing way the click handler and `onEventMainThread` avoid out-of-range access, so touching those paths would spread the change for no gain. Hiding views leaves all index-based code alone.

The scroll mapping needs more than a clamp. A region set to `GONE` is never laid out, so its `getTop()` stays at whatever it was before and is probably 0 on a first load. If I only clamped the result, the check `scrollY > ll_region_three.getTop()` would become `scrollY > 0` for a hidden third region. That is true almost at once, and the indicator would jump to the last tab as soon as the user scrolls. So the new mapping returns early when the count is 0. The bottom case maps to `shownRegionCount - 1`. Otherwise the code walks the real regions from the last down to index 1, takes the first one whose top lies strictly below `scrollY`, and falls back to 0. Hidden regions are never compared at all.

For three categories the new mapping gives exactly the old answers. Take view height 1200, container height 3000 and scrollY 1800, with region three starting at 2200. Before, 1800 + 1200 >= 3000 picks 2. After, the bottom case picks `shownRegionCount - 1`, which is 2. Away from the bottom, scrollY 805 with region two at top 800 and region three at 2200 skips index 2, because 805 is not greater than 2200. It then matches index 1, because 805 > 800, which agrees with the old middle branch. The old `scrollY > ll_region_one.getTop()` branch and the final else both gave 0, so collapsing them into the fallback changes nothing. The 5 px offset that `onTabSelected` relies on keeps working, because the comparison is still strict.

For two categories, with view height 1200, container height 1800 and scrollY 600, the old code takes the bottom branch and passes 2 to the indicator. The new code passes 1, the last real tab. Halfway down, at scrollY 300 with region two at top 700, the old code compared 300 against the top of the padded third region and the real second one and gave 0. The new code also gives 0, but it never looks at region three.

Some edge cases. With zero categories and code "1", all three regions are hidden and no tabs exist, so the scroll listener returns at once instead of poking an empty `TabLayout`. The count follows `listVideoCategorys` exactly as the titles and tabs already do, so it inherits their behaviour when parsing appends to the list. The failure and `onError` paths never touch region visibility, so a later successful reload sets it afresh. The lock in `refreshContent2NavigationFlag` and the `tagFlag` gate are unchanged, because they only ever receive a position that is now always valid.

A test should load a page whose response carries two categories. It should check that the third header and grid are gone, that scrolling to the bottom selects tab index 1, and that the event handler and item clicks on the two real grids still work. A second case with three categories should confirm that the tab follows the same scroll positions as before. A third case with zero categories should confirm that scrolling does nothing to the tab indicator.

@@ -126,6 +126,11 @@
      * do not reposition the indicator again.
      */
     private boolean content2NavigateFlagInnerLock = false;
+    /**
+     * Number of categories the server actually sent, capped at three. Regions at or past this
+     * index are hidden, and the scroll sync never points the indicator at them.
+     */
+    private int shownRegionCount = 0;
 
 
     /**
@@ -364,8 +369,11 @@
 
                 //导航标签
                 updateTabLayout(listVideoCategorys);
+                // Counted before padding, so the padded slots below are never shown.
+                shownRegionCount = Math.min(listVideoCategorys.size(), 3);
                 //分类不足三个时补空分类（无标签），避免越界
                 while(listVideoCategorys.size() < 3) listVideoCategorys.add(new VideoCategory("", "", new ArrayList<Video>()));
+                updateRegionVisibility();
                 //设置标题
                 tv_title_one.setText(listVideoCategorys.get(0).getTag());
                 tv_title_two.setText(listVideoCategorys.get(1).getTag());
@@ -407,6 +415,20 @@
         ll_content.setVisibility(View.GONE);
         ll_loading.setVisibility(View.GONE);
         ll_load_failure.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the header and grid of each region backed by a real category and hides the padded
+     * ones, so a page with fewer than three categories has no blank sections.
+     */
+    private void updateRegionVisibility() {
+        LinearLayout[] regions = {ll_region_one, ll_region_two, ll_region_three};
+        CustomGridView[] grids = {gv_video_list_one, gv_video_list_two, gv_video_list_three};
+        for (int i = 0; i < regions.length; i++) {
+            int visibility = i < shownRegionCount ? View.VISIBLE : View.GONE;
+            regions[i].setVisibility(visibility);
+            grids[i].setVisibility(visibility);
+        }
     }
 
     /**
@@ -479,26 +501,31 @@
         });
     }
     /**
-     * Maps scrollY to a section index. Being at the bottom or past region three gives 2, past
-     * region two gives 1, and otherwise 0. For example, with view height 1200, container height
-     * 3000 and scrollY 1800, 1800 + 1200 >= 3000 picks 2 even if region three starts at 2200.
+     * Maps scrollY to a section index among the shown regions only. Being at the bottom gives the
+     * last shown region. Otherwise the last shown region whose top lies above scrollY wins, and 0
+     * is the fallback. Hidden regions are never compared, because their stale tops are
+     * meaningless. For example, with three regions, view height 1200, container height 3000 and
+     * scrollY 1800, 1800 + 1200 >= 3000 picks 2 even if region three starts at 2200.
      */
     private void scrollRefreshNavigationTag(ScrollView scrollView) {
-        if (scrollView == null) {
+        if (scrollView == null || shownRegionCount == 0) {
             return;
         }
+        int lastIndex = shownRegionCount - 1;
         int scrollY = scrollView.getScrollY();
-        if (scrollY + scrollView.getHeight() >= ll_container.getMeasuredHeight() || scrollY > ll_region_three.getTop()) {
-            refreshContent2NavigationFlag(2);
-        } else {
-            if (scrollY > ll_region_two.getTop()) {
-                refreshContent2NavigationFlag(1);
-            } else if (scrollY > ll_region_one.getTop()) {
-                refreshContent2NavigationFlag(0);
-            } else {
-                refreshContent2NavigationFlag(0);
-            }
-        }
+        if (scrollY + scrollView.getHeight() >= ll_container.getMeasuredHeight()) {
+            refreshContent2NavigationFlag(lastIndex);
+            return;
+        }
+        LinearLayout[] regions = {ll_region_one, ll_region_two, ll_region_three};
+        int position = 0;
+        for (int i = lastIndex; i > 0; i--) {
+            if (scrollY > regions[i].getTop()) {
+                position = i;
+                break;
+            }
+        }
+        refreshContent2NavigationFlag(position);
     }
 
     /**
